When a WeChat payment fails, the user only ever sees the generic toast "微信支付失败", whatever went wrong. A failed signature or misconfigured app, a request that never reached WeChat, a denied authorisation and an outdated WeChat client all look the same, so neither the user nor support can tell what to do next. Failure toasts should name the reason where one can be told: a short Chinese explanation for the well-known error codes, otherwise WeChat's own error text, or at least the numeric code. Success and cancel messages, navigation and finishing stay as they are.

Today onResp handles payment responses (type 5) by reading and clearing the pending scene, then switching on resp.errCode. Code 0 shows "支付成功" and may open the medical card list, and -2 shows "已取消支付". Every other code falls into the default branch, which shows the fixed text "微信支付失败". The BaseResp handed to us carries more than that. The code itself is a number from a small, documented set, and the response also has an errStr field that the SDK may fill with a description. The default branch throws all of this away.

What I want is for the failure toast to keep its familiar opening, "微信支付失败", and add the reason after a colon. The reason is picked in this order. A few well-known negative codes get a fixed Chinese phrase: -1 is the common catch-all for signature or configuration problems, -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed WeChat does not support the call. If the code is not one of those, use errStr when it is non-blank. Failing that, use "错误码 " followed by the number, so the user always has something concrete to report.

I put this in a small private static helper below onResp that takes the BaseResp and returns the text. The default branch then calls AppExt.toast with that text. I considered adding more case labels to the existing switch in onResp, each with its own toast. That would mix the pending-scene and navigation logic with message wording, and it would still need a fallback for errStr and the raw code. A helper keeps onResp short and gives the wording one home. The file already writes error codes as bare literals (0 and -2), so I use literals in the helper too rather than pulling in the SDK's constant class, and I note the meaning of each in the comment.

The blank check for errStr uses StringsKt.isBlank, which the file already calls for the app ID. That function comes from Kotlin and rejects null, and errStr is a plain Java field that may well be null, so I test for null first. A whitespace-only errStr counts as absent and falls through to the numeric form. Known codes take priority over errStr on purpose. The SDK text, when present, is often English or terse, and the fixed phrase is more useful to a user of this app.

Two examples. With errCode -1 and errStr null, the toast today reads "微信支付失败". With the new helper it reads "微信支付失败：签名错误或配置异常". With errCode -7 and errStr "unknown", it is "微信支付失败" today and "微信支付失败：unknown" afterwards. With errCode -7 and errStr null or "  ", it becomes "微信支付失败：错误码 -7". Codes 0 and -2 never reach the helper, because the switch in onResp still catches them first, so those two messages stay the same.

Nothing else in onResp changes. The pending scene is still read and removed before the switch, so a failed payment still uses it up. Medical card navigation still happens only on code 0 with "medical_card". Responses of any other type still go straight to finish, and finish is still called after every response. The intent handling in onCreate and onNewIntent is untouched.

The header comment says onResp "shows a toast for the result". That is still true, but I extend it to say that failure toasts name the reason when one can be told, so the comment matches what the class now does. No other comment becomes false. No stored preference, key or flag changes, and nobody outside this activity uses its messages.

A test should call the helper with built BaseResp objects and check that each mapped code gives its phrase. An unmapped code with a non-blank errStr should give that text. An unmapped code with null, empty or blank errStr should give the "错误码" form with the exact number. A mapped code should keep its fixed phrase even when errStr is also set. Every result should start with "微信支付失败：".

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results. Each incoming intent, whether it arrives at creation or on reuse,
  * is passed to an IWXAPI built with the app ID, which then calls back onResp. For payment
  * responses, onResp reads and clears the pending scene stored in shared preferences and shows a
- * toast for the result. On success with the scene "medical_card" it also opens the medical card
- * list. The activity finishes after every response.
+ * toast for the result; a failure toast names the reason when one can be told from the response.
+ * On success with the scene "medical_card" it also opens the medical card list. The activity
+ * finishes after every response.
  */
 package cn.bradebex.ecareemb.wxapi;
 
@@ -87,10 +88,42 @@
                     AppExt.toast("已取消支付");
                     break;
                 default:
-                    AppExt.toast("微信支付失败");
+                    AppExt.toast(failureMessage(resp));
                     break;
             }
         }
         finish();
     }
+
+    // Builds the toast text for a failed payment. Well-known codes get a fixed reason (-1 general
+    // error such as a bad signature or configuration, -3 send failed, -4 authorisation denied, -5
+    // unsupported WeChat version); otherwise WeChat's own error text is shown, or the raw code when
+    // that text is missing or blank.
+    private static String failureMessage(final BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -1:
+                reason = "签名错误或配置异常";
+                break;
+            case -3:
+                reason = "请求发送失败";
+                break;
+            case -4:
+                reason = "授权被拒绝";
+                break;
+            case -5:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null && resp.errStr != null && !StringsKt.isBlank(resp.errStr)) {
+            reason = resp.errStr;
+        }
+        if (reason == null) {
+            reason = "错误码 " + resp.errCode;
+        }
+        return "微信支付失败：" + reason;
+    }
 }
